The review form loses track of its own state. If the screen is rebuilt, for example on rotation, the chosen stars go back to zero, so the user has to rate the club again before sending. While a review is being sent, the stars and the text can still be changed, and when sending ends the send card is enabled even if the text has been cleared meanwhile.

The rating should survive a rebuilt screen. The stars and the text field should be locked while a review is being sent, and sending should be possible only with text, a rating and nothing in progress.

The form has three facts that matter: the rating, whether there is text, and whether a review is on its way. At present no single place holds all three. The rating lives in `ratingView`, the text lives in the field, and the loading flag is not stored at all, because `setLoading` uses its argument once and forgets it. Both faults I want to fix come from this split.

The first fault is in `setupViews`. It creates a new `StarRatingView` and always calls `ratingView.bind(StarItem(0f))`. When the view is rebuilt, the platform restores the content of an `EditText` that has an id, but nothing gives the stars back their value. The user sees the text still there and the stars empty.

Take a rating of 4f and the text "Good club", and rotate the device. Under the present lines the new view binds `StarItem(0f)`. The restored text then triggers the text watcher, and `updateSendState` computes `hasText` as true and `hasRating` as false, so the send card stays disabled. Under the new lines 4f is written to the saved state and read back in `onCreate`. The stars are bound with `StarItem(4f)`, and the restored text makes `canSend` true.

The second fault is that two functions decide about the send card and disagree. `updateSendState` looks at the text and the rating but knows nothing of loading. `setLoading` calls `setSendEnabled(!loading)` and looks at neither the text nor the rating. Whichever runs last wins.

Take the same rating and text, and start sending. `setLoading(true)` disables the card. The user clears the field while waiting, and then the request fails, so `setLoading(false)` calls `setSendEnabled(true)`. The card is now enabled with an empty text, and a tap goes to `onSendClicked`. Under the new lines the field is disabled while sending, so the text cannot be cleared. Even if it were empty, `canSend` would be false, because it checks the text as well.

The opposite order is wrong too. If the user types one more letter during sending, `updateSendState` enables the card while the progress bar is still visible. This does not lead to a second request by touch, because `sendText` is INVISIBLE at that moment and an invisible view receives no touches. It does make the enabled state contradict the progress bar, and the text on the screen may no longer be the text that was sent.

I could patch each function separately: add a loading field, check it in `updateSendState`, and call `updateSendState` from `setLoading(false)`. That fixes the card but leaves the rating in a view object that is thrown away, and every later condition would again need adding in several places. I prefer one small immutable `FormState` with `rating`, `hasText` and `isSending`, from which `canEdit` and `canSend` are derived. All events then go through `updateForm`, which stores the new state and applies it to the views.

The rating becomes the fragment's own value, so `getRating` returns `StarItem(form.rating)`. I still assign `ratingView.rating` in `onStarClicked`, because `StarAnimator` is constructed with `ratingView` and may read it in `updateStars`. The index passed to `updateStars` stays zero-based: the third star still gives 2 there and 3f as the rating.

I do not store the text in `FormState`. The field already keeps it, and a second copy could drift from what `getReviewText` returns after `normalizeSpaces`. Only the fact that there is text is needed, and `hasReviewText` uses the same check as before. A field with nothing in it, or no field at all, still counts as no text.

The sending flag must not survive a rebuilt view. A new fragment instance has no request of its own, and the old request is probably dropped together with the old view, though how the presenter behaves there still has to be checked. If the flag were kept, no callback might ever clear it and the form would stay locked. So `setupViews` builds a fresh `FormState` that takes over only the rating, and `isSending` falls back to false.

Timing matters for the restore. I read the rating in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a rating not yet read would be overwritten with 0f. The text is restored after `onViewCreated`, when the watcher is already attached, so `onReviewTextChanged` runs and `hasText` becomes correct without extra work. When the same instance only gets a new view, the `form` field itself still holds the rating.

Calling `updateForm` at the end of `setupViews` also has a small benefit on a first opening. Today nothing in `setupViews` disables the send card explicitly, so its starting state depends on the layout. With the new lines the rating is 0f and the text is empty, so the card is set to disabled directly. The progress bar is set to GONE in the same pass.

Callers are not affected. `ClubFragment` opens the screen through `newInstance` with the club id and name, and neither the signature nor the arguments change. The `ClubReviewView` functions keep their signatures as well. One thing to verify on a device is that `bind` with a value above zero draws filled stars, which it probably does, since it takes a `StarItem` and not a fixed zero. The disabled look of the stars and the field while sending should be checked there too.

A test should pin down the rules of the form more than its looks. With a rating of 4f and some text, recreating the fragment should give `getRating()` the same 4f and an enabled send card. During `setLoading(true)` the stars and the field should be disabled, and after `setLoading(false)` they should be enabled again. Finally, calling `setLoading(false)` on an empty form should leave the send card disabled, which is the case the present code gets wrong most directly.

@@ -1,7 +1,12 @@
 /*
  * Holds the screen where a user writes a review for one club, with a toolbar, a row of rating
- * stars, a text field and a send card. Every star click and every text edit runs updateSendState.
- * The send card is enabled only when the normalized text is not empty and the rating is not zero.
+ * stars, a text field and a send card. The rating, whether there is text and whether a review is
+ * being sent are held together in one FormState. Every star click, every text edit and every
+ * setLoading call passes a new FormState to updateForm, which applies it to the views.
+ * The send card is enabled only when the normalized text is not empty, the rating is not zero and
+ * no review is being sent. While a review is being sent, the stars and the text field are disabled.
+ * Only the rating is written to the saved state: the text field keeps its own text, and a rebuilt
+ * screen never starts out as sending.
  * Sending hides the keyboard and passes the club id to the injected presenter. The presenter then
  * drives the screen through the ClubReviewView callbacks: setLoading, showSuccessDialog and
  * showMessage, and it reads input through getRating and getReviewText. onViewCreated must run
@@ -50,12 +55,20 @@
  * Экран написания отзыва клубу.
  * - Принимает [clubId] и [clubName] через фабричный метод [newInstance].
  * - Управляет состоянием кнопки отправки и прогресса.
+ * - Блокирует звёзды и поле ввода, пока отзыв отправляется.
+ * - Сохраняет выбранный рейтинг при пересоздании экрана.
  * - Скрывает клавиатуру при отправке и при уничтожении экрана.
  * - Взаимодействует со звёздным рейтингом через [StarRatingView].
  */
 class ClubReviewFragment : BaseFragment(), ClubReviewView {
 
     companion object {
+        /**
+         * Key of the rating in the saved instance state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_RATING = "STATE_RATING"
+
         /**
          * The keys written here must match the ones read by the clubId and clubName lazies below.
          */
@@ -79,6 +92,13 @@
 
     private lateinit var ratingView: StarRatingView
     private lateinit var sendController: StarAnimator
+
+    /**
+     * The current state of the form. It belongs to the fragment and not to the view, so the rating
+     * outlives a view that is destroyed and built again. It is changed through updateForm, except
+     * in onCreate, where there is no view to update yet.
+     */
+    private var form = FormState()
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when arguments is null; the
@@ -117,17 +137,23 @@
             fragment = this
         )
 
-        // ratingView is created first because StarAnimator takes it; binding StarItem(0f) starts
-        // with no rating, so send begins disabled.
+        // ratingView is created first because StarAnimator takes it. It is bound to the rating in
+        // form, which is zero on a first opening and the user's own choice after the view has been
+        // rebuilt.
         ratingView = StarRatingView(view, StarRatingView.StarSize.BIG)
         sendController = StarAnimator(context, ratingView)
-        ratingView.bind(StarItem(0f))
+        ratingView.bind(StarItem(form.rating))
         ratingView.stars.forEach { star: ImageView? ->
             star?.setOnClickListener { v: View -> onStarClicked(star, v) }
         }
 
-        reviewEnter?.addTextWatcher(after = { updateSendState() })
+        reviewEnter?.addTextWatcher(after = { onReviewTextChanged() })
         sendText?.setOnClickListener { v: View -> onSendClicked(v) }
+
+        // Only the rating is taken over from the previous view. A new view never starts as sending,
+        // because no callback might come to unlock it. Restored text arrives later and is picked up
+        // by the text watcher.
+        updateForm(FormState(rating = form.rating, hasText = hasReviewText()))
     }
 
     private fun onStarClicked(
@@ -136,12 +162,11 @@
     ) {
         // The index is zero-based. For example, the third star gives 2, which stores a rating of
         // 3f while updateStars receives 2. A star not in the list gives null and is ignored.
-        val rating = ratingView.stars.indexOfOrNull(star)
-        if (rating != null) {
-            ratingView.rating = rating + 1f
-            sendController.updateStars(rating)
-            updateSendState()
-        }
+        val index = ratingView.stars.indexOfOrNull(star) ?: return
+        val newRating = index + 1f
+        ratingView.rating = newRating
+        sendController.updateStars(index)
+        updateForm(form.copy(rating = newRating))
     }
 
     private fun onSendClicked(
@@ -153,11 +178,42 @@
         presenter.setProgress(currentClubId)
     }
 
-    private fun updateSendState() {
-        // The text is checked after normalizeSpaces; it is null once the view is gone.
-        val hasText = !getReviewText().isNullOrEmpty()
-        val hasRating = ratingView.rating != 0f
-        setSendEnabled(hasText && hasRating)
+    private fun onReviewTextChanged() {
+        updateForm(form.copy(hasText = hasReviewText()))
+    }
+
+    /**
+     * Stores the new state and applies all of it to the views, so the send card, the inputs and the
+     * progress bar can never follow different rules.
+     */
+    private fun updateForm(newForm: FormState) {
+        form = newForm
+        setSendEnabled(newForm.canSend)
+        renderInputs(newForm.canEdit)
+        renderProgress(newForm.isSending)
+    }
+
+    private fun renderInputs(enabled: Boolean) {
+        reviewEnter?.isEnabled = enabled
+        ratingView.stars.forEach { star: ImageView? ->
+            star?.isEnabled = enabled
+        }
+    }
+
+    private fun renderProgress(visible: Boolean) {
+        // INVISIBLE keeps the text's space in the card while the progress bar shows; the bar is
+        // GONE when idle.
+        sendText?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        sendProgress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the rating must not be lost on the way.
+        savedInstanceState?.let { state ->
+            form = form.copy(rating = state.getFloat(STATE_RATING, 0f))
+        }
     }
 
     override fun onCreateView(
@@ -170,6 +226,12 @@
         return inflater.inflate(R.layout.fragment_club_review, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not written here, because the text field saves it with the view state.
+        outState.putFloat(STATE_RATING, form.rating)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.clearFocusAndHideKeyboard(reviewEnter)
@@ -182,15 +244,13 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        setSendEnabled(!loading)
-        // INVISIBLE keeps the text's space in the card while the progress bar shows; the bar is
-        // GONE when idle.
-        sendText?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        sendProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The end of loading does not enable the send card by itself: the text and the rating are
+        // still required.
+        updateForm(form.copy(isSending = loading))
     }
 
     override fun getRating(): StarItem =
-        StarItem(ratingView.rating)
+        StarItem(form.rating)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,4 +325,40 @@
      */
     override fun getReviewText(): String? =
         reviewEnter?.text?.toString()?.normalizeSpaces()
+
+    /**
+     * The text is checked after normalizeSpaces; it is null once the view is gone, which counts as
+     * no text.
+     */
+    private fun hasReviewText(): Boolean =
+        !getReviewText().isNullOrEmpty()
+
+    /**
+     * Everything that decides which parts of the form can be used. The default values describe an
+     * empty form with nothing being sent.
+     */
+    private data class FormState(
+        /**
+         * Number of chosen stars; 0f means that the user has not rated the club yet.
+         */
+        val rating: Float = 0f,
+        /**
+         * Whether the normalized text is not empty. The text itself stays in the text field.
+         */
+        val hasText: Boolean = false,
+        /**
+         * True between setLoading(true) and setLoading(false).
+         */
+        val isSending: Boolean = false
+    ) {
+
+        /**
+         * The input is locked while it is being sent, so the screen keeps showing what was sent.
+         */
+        val canEdit: Boolean
+            get() = !isSending
+
+        val canSend: Boolean
+            get() = hasText && rating != 0f && !isSending
+    }
 }
